In `sendAll`, the callback given to each request mixes running the request's own callback with all the bookkeeping for the whole group of requests. It is deeply nested, reuses `it` for two different things and repeats the completion call for success and failure. Make this logic easier to read and change safely. Callers must see the same responses, order, errors and timing as today.

`sendAll` keeps three loose local variables, `responses`, `countResponse` and `hasError`, and every wrapped callback captures and mutates them. The same lambda invokes the request's own callback, takes the lock, stores the response, counts it, records a failure, detects the last answer, builds the result list and picks one of two `completion` calls. Inside it, `it` is the response, but in `requests.map { responses[it] as ApiResponse }` it suddenly means a request. The map is also declared with nullable values although only real responses are stored, which is part of why the cast is there.

I want the state of one `sendAll` call and the rules for finishing it to live together, so I move them into a small private nested class, `ResponseBatch`, with a single `add` function. The wrapped callback then only invokes the default callback and hands the response over under the lock. Extracting just a function would not help much, because the counter and the error flag would still have to be captured locals. The two `completion` calls become one, with an `error` that is either a `BaseNetworkException` or null.

Some tempting simplifications would change behaviour, so I leave them out. Replacing the counter with `responses.size` goes wrong when the same request instance appears twice in the array, because both answers share one key and the size never reaches the array length. Computing the failure from the final list could miss a failed answer that a later one overwrote under the same key. So I keep the counter, the flag and the map keyed by request. I also keep the equality test against `requests.size`, since a "greater or equal" test could run `completion` more than once if extra answers arrive.

The lock stays where it is. `synchronized(this)` in the lambda locks the dispatcher, and `completion` runs while that lock is held. Locking on the batch instead would let completions from separate `sendAll` calls overlap, which is a visible change. `ResponseBatch` therefore does no locking of its own, and its comment says that the caller must hold the dispatcher's lock. The default callback still runs before the lock is taken. The constructor is untouched, so the application module that builds the dispatcher from a `networkManager` is unaffected.

Take requests A and B, where B answers first with `isSuccess` false and A then succeeds. Today the first answer sets the count to 1 and the flag to true, and the second brings the count to 2, so `completion` gets a `BaseNetworkException` and the responses in the order A, B. The new code goes through the same states and passes the same arguments. If both succeed, the error is null in both versions. A test should pin down the out-of-order failure case, a single `completion` call, and each request's own callback running before `completion`.

@@ -12,30 +12,15 @@
         // Responses are keyed by request and read back in the order of the input array. They are
         // not kept in the order they arrive. An empty array completes at once with no responses.
         if (requests.isEmpty()) return completion(null, emptyList())
-        val responses: HashMap<ApiRequest, ApiResponse?> = HashMap()
-        var countResponse = 0
-        var hasError = false
+        val batch = ResponseBatch(requests, completion)
 
         requests.forEach { request ->
 
             val defaultCallback = request.callback
             // Wrap the request's own callback so completion runs once every request has answered
-            request.callback = {
-                defaultCallback?.invoke(it)
-                synchronized(this) {
-                    responses[request] = it
-                    countResponse++
-                    if (!it.isSuccess) { hasError = true }
-                    // Completion fires once, after the last answer. If any response failed, it
-                    // gets an error together with all the responses.
-                    if (countResponse == requests.size) {
-                        val res = requests.map { responses[it] as ApiResponse }
-                        if (hasError)
-                            completion(BaseNetworkException(), res)
-                        else
-                            completion(null, res)
-                    }
-                }
+            request.callback = { response ->
+                defaultCallback?.invoke(response)
+                synchronized(this) { batch.add(request, response) }
             }
 
             // The wrapped callback must be set before sending, so the network layer calls it.
@@ -63,4 +48,26 @@
             callback = request.callback
         )
     }
+
+    // The state of one sendAll call. Callers of add must hold the dispatcher's lock.
+    private class ResponseBatch(
+        private val requests: Array<ApiRequest>,
+        private val completion: (Throwable?, List<ApiResponse>?) -> Unit
+    ) {
+        private val responses = HashMap<ApiRequest, ApiResponse>()
+        private var countResponse = 0
+        private var hasError = false
+
+        fun add(request: ApiRequest, response: ApiResponse) {
+            responses[request] = response
+            countResponse++
+            if (!response.isSuccess) { hasError = true }
+            // Completion fires once, after the last answer. If any response failed, it
+            // gets an error together with all the responses.
+            if (countResponse == requests.size) {
+                val error = if (hasError) BaseNetworkException() else null
+                completion(error, requests.map { responses[it]!! })
+            }
+        }
+    }
 }
